The price bar reads the selected coupon twice and spells out the formatting of the undiscounted price, with its empty fallback, in two separate texts. Make the coupon and both prices be worked out once, so the two texts cannot drift apart. What the user sees must stay the same.

The price column shows one or two texts. The first is the discounted price when a coupon is selected and the discount call returns a value, otherwise the plain price, otherwise an empty string. The second is the struck-through plain price, shown only with a coupon. The present code keeps a local `coupon` for the first text, yet the condition for the second goes back to `bone.selectedCoupon`. The expression `suggestion.price?.toCoastString() ?: ""` is also written twice, once at the tail of a chain that starts with a multi-line `let`. Anyone changing the fallback or the formatting has to notice both copies.

I name the values before the first `Text`: `coupon`, `plainPrice` and `discountedPrice`. The first text becomes `discountedPrice ?: plainPrice`, and the second uses `plainPrice` under `coupon != null`. I do not wrap these values in `remember`, because it would need the coupon and the price as keys, and plain locals already follow each recomposition. A separate price composable would also work, but it is more structure than two texts need.

Suppose the plain price formats as "1000" and the discounted one as "900". With a coupon, both the present and the new lines show "900" above a struck-through "1000"; without one, both show only "1000". The eager `plainPrice` adds no formatting work: today a non-null price already reaches `toCoastString()` on every path, either through the fallback or through the struck-through text.

Two edge cases must survive. With a null price and a coupon, `discountedPrice` is null and `plainPrice` is empty, so both texts are still composed with "". If the discount call returns null for a real price, the plain price still appears twice, once struck through; that looks odd, but changing it would alter what is displayed, so I leave it alone. A test should pin down these two cases together with the ordinary ones with and without a coupon.

@@ -246,26 +246,22 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With a coupon selected, the discounted price is shown. If that gives null, or no
-                // coupon is selected, the plain price is shown instead. With a null price the text
-                // is empty: for example, a coupon plus a null price gives null, then null again,
-                // and finally "".
+                // Both texts below use these values. The plain price is empty when the suggestion
+                // has no price; the discounted one is null without a coupon or without a price.
                 val coupon = bone.selectedCoupon
+                val plainPrice = suggestion.price?.toCoastString() ?: ""
+                val discountedPrice = coupon?.let { suggestion.price?.toCoastStringWithDiscount(it) }
 
                 Text(
-                    text = coupon?.let {
-                        suggestion.price?.toCoastStringWithDiscount(it)
-                    } ?: suggestion.price?.toCoastString() ?: "",
+                    text = discountedPrice ?: plainPrice,
                     modifier = Modifier.padding(start = 16.dp),
                     color = Color.Black,
                     style = MiraiTypography.header2
                 )
-                // The struck-through original price appears only when a coupon is selected. This
-                // reads the bone again rather than using the local value, though both reads happen
-                // in the same composition.
-                if (bone.selectedCoupon != null) {
+                // The struck-through original price appears only when a coupon is selected.
+                if (coupon != null) {
                     Text(
-                        text = suggestion.price?.toCoastString() ?: "",
+                        text = plainPrice,
                         modifier = Modifier.padding(start = 12.dp),
                         color = textDim,
                         textDecoration = TextDecoration.LineThrough,
